Pressing Save on the sex screen gives no sign that a request is on its way, and the screen stays fully usable until the reply closes it. A second tap sends the choice again, and each reply takes one more off the local count of remaining changes. The user can also pick another value while the first is still in flight. Once a choice is sent, Save and both radio buttons should be unavailable until the reply arrives. If no reply comes within ten seconds, they should become usable again. A pending save need not survive recreation of the screen.

Save currently sends and forgets. The last branch of `onOptionsItemSelected` calls `changeUserGender(selectedSex)` on `BaseSocket` and records nothing about having done so. The only later step is `onEvent`, which runs when an `EventModifyGender` arrives, updates `User` and finishes the activity. Between those two moments the fragment behaves as if the user had never pressed Save.

That gap matters because `onEvent` is not idempotent. It sets `modSexTimes` to its current value minus one, so every delivered reply costs one. Finishing the activity does not stop further deliveries at once either, because the bus only lets go of the fragment when `onDestroy` calls `unregister`, and `onDestroy` runs some time after `finish()`.

Take a user whose `sex` is 1 and whose `modSexTimes` is 2, who picks the female button and taps Save twice. Today both taps reach `changeUserGender(0)`. If the server answers both and the second answer lands before `onDestroy`, the local count goes from 2 to 1 and then to 0, although the user meant one change. With the new behaviour the first tap sets `saving` to true, the second tap returns before it reaches the network check or the send, and the single reply leaves the count at 1.

The second symptom is quieter. If the user sends 0 and then taps the male button while waiting, the screen shows one value while the request carries another, and the reply closes the screen with the value that was sent. Blocking Save alone would not cure that, so the two radio buttons are disabled for the same period. Disabling `genderGroup` would be shorter, but a `RadioGroup` does not pass its enabled state to its children, so each button has to be disabled itself.

The state is a single boolean, `saving`, with `startSaving` and `stopSaving` as the only places that change it. `startSaving` runs just before the request goes out, so a reply that came back very quickly would still find the state in place and could cancel the timer. Both functions go through `showSaving`, which sets the enabled state of the buttons and calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` can enable or disable the Save item.

Disabling the menu item is not sufficient by itself, because invalidating the menu may only take effect on a later pass of the main thread, and a fast second tap could be handled before that. For this reason `onOptionsItemSelected` also checks `saving`. It hands the item to `super`, as the branch for a missing network already does, so the item is still treated the way this method treats it elsewhere.

Waiting only for the reply would be dangerous. The socket call returns nothing that I can use here, and a request may get lost or be refused without an `EventModifyGender` ever arriving. In that case the user would be left with a dead Save item and would have to leave the screen. A ten-second timer posted to the main looper therefore calls `stopSaving`. Ten seconds is a judgement: it is long enough for a slow mobile connection and short enough that a lost request does not look like a frozen screen. Whether a refusal is announced by some event of its own still has to be checked; if it is, that event could unlock the screen sooner.

I considered showing the `network_error` toast when the timer fires, since that string is already in use here. I decide against it, because silence does not prove a network fault, and the server may simply have declined the change. The controls becoming usable again is an honest signal, and it leaves the user where the present code leaves them after an unanswered request, which is on the same screen and free to press Save again.

When the reply does arrive, `onEvent` cancels the timer but does not call `stopSaving`. Unlocking at that point would reopen a small window before the activity is gone, and in that window `originalSex` still holds the value read when the view was built. Save compares against that field, so it would regard the value just stored as a fresh change and could send it again. Keeping the screen locked while it closes avoids this. A reply that arrives after the ten seconds is handled exactly as today, because `onEvent` does not look at `saving` at all.

The lifecycle needs some care. `sexButtons` holds references to views, so it is filled in `onViewCreated` and emptied in `onDestroyView`. If the view is rebuilt while the same fragment instance is still waiting, `onViewCreated` applies the lock to the new buttons. `onDestroy` removes the timer callback, since otherwise the handler would keep the fragment reachable for up to ten seconds. A fragment instance recreated after a configuration change starts with `saving` false, so in that case Save behaves as it does now. Carrying the flag through saved state would also mean deciding how much waiting time is left, and that is more machinery than this problem deserves.

Nothing changes for the rest of the program. The activity creates the fragment through its constructor without arguments, which still works, and the subscriber index refers to the class and its subscriber method, so `onEvent` keeps its name, parameter and thread mode. The toasts and the value passed to `changeUserGender` also stay as they are.

A test should press Save twice with a changed choice and expect exactly one call to `changeUserGender`, with Save and both buttons disabled. It should then advance the main looper by ten seconds without a reply, expect all three to be enabled, and check that another press sends again. A further case should deliver an `EventModifyGender` before the timeout and expect `modSexTimes` to drop by exactly one, the activity to be finishing, and the controls to stay disabled. A last case should destroy the fragment during the wait and check that the timer never fires.

@@ -8,9 +8,12 @@
 package com.evleto.live.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioGroup
 import com.evleto.live.binding.GenderBaseBinding
 import com.evleto.live.model.User
@@ -33,6 +36,28 @@
      * value is not sent.
      */
     private var originalSex = -1
+    /**
+     * True from the moment a choice is sent until the screen closes or REPLY_TIMEOUT_MS passes
+     * without a reply. Save and the radio buttons are disabled meanwhile.
+     */
+    private var saving = false
+    /**
+     * The two radio buttons of the current view, or empty while there is no view.
+     */
+    private var sexButtons: List<View> = emptyList()
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Makes the screen usable again when no reply has arrived in time.
+     */
+    private val replyTimeout = Runnable { stopSaving() }
+
+    companion object {
+        /**
+         * How long the screen stays locked while it waits for the reply, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -41,6 +66,11 @@
     }
 
     override fun GenderBaseBinding.onViewCreated(savedInstanceState: Bundle?) {
+        sexButtons = listOf(radioMale, radioFemale)
+        // The view can be rebuilt while a reply is still awaited, so the new buttons are locked too.
+        if (saving) {
+            showSaving()
+        }
         originalSex = User.get().sex
         when (originalSex) {
             1 -> {
@@ -81,6 +111,9 @@
         ToastUtil.showToast(R.string.modify_success)
         User.get().modSexTimes = User.get().modSexTimes - 1
         User.get().sex = eventModifyGender.gender
+        // Only the timer is stopped. The screen stays locked while it closes, so that Save cannot
+        // send once more.
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
         val activity = activity
         activity?.finish()
     }
@@ -90,8 +123,17 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_id_save)?.isEnabled = !saving
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_id_save) {
+            // A quick second tap can arrive before the menu shows the item as disabled.
+            if (saving) {
+                return super.onOptionsItemSelected(item)
+            }
             // Without a network nothing is sent: a toast explains why and the item is passed to
             // super.
             if (!NetworkUtil.isNetworkAvailable(requireContext())) {
@@ -106,14 +148,43 @@
             } else if (selectedSex == -1) {
                 ToastUtil.showToast(R.string.choose_sex)
             } else {
+                startSaving()
                 BaseSocket.getInstance().changeUserGender(selectedSex)
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Locks the screen and starts the timer that unlocks it if no reply arrives.
+     */
+    private fun startSaving() {
+        saving = true
+        showSaving()
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopSaving() {
+        saving = false
+        showSaving()
+    }
+
+    /**
+     * Brings the radio buttons and the Save item in line with saving.
+     */
+    private fun showSaving() {
+        sexButtons.forEach { it.isEnabled = !saving }
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sexButtons = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
         // Pairs with the register call in onCreate, so the bus drops this fragment when it is
         // destroyed.
         EventBus.getDefault().unregister(this)
